HostResolver runs its lookup in the background and only writes log lines when it finishes. Code that starts a fetch has no way to learn that it has finished, whether the request failed, or how many hosts actually reached CacheManager. The Handler given to the constructor is stored but never used. Callers need an optional completion callback, delivered on that handler when one is given. It should report the hosts that were requested, the number of entries cached and the request error, if any. Existing callers that set no callback must behave exactly as they do today.

Today fetch builds the host list, picks the five- or three-argument request on the fetcher, and hands both results to handleResponse. That method has three outcomes. An error produces a formatted message built from error.message. A non-empty response goes to parseAndCache, after which a success message is logged and the method returns early. An empty or null response gets a third message. In every branch the only effects beyond CacheManager are LogUtils.logDebug and, when an address cannot be read, printStackTrace. Whoever constructed the resolver learns nothing.

The constructor also takes a Handler and assigns it to this.handler, yet nothing in the class reads that field. The caller that creates resolvers passes its own handler and then calls fetch immediately, so the place that should receive a result already exists. The class never delivers to it. That unused field is the clearest sign of what is missing: a way to report completion on the caller's thread.

The outcome worth reporting has three parts. The first is which hosts were asked for, because one caller may start several resolvers. The second is how many entries were really put into CacheManager. The third is the HttpError, if the request failed. The count matters because parseEntry drops items without telling the caller: an item without a host, or with an absent or empty address array, returns null. A reply can be well formed and still cache nothing.

To count, parseAndCache has to say how many entries it put. It is private, so I can change its return type from void to int without affecting anyone outside. I keep a local counter that goes up right after each CacheManager.getInstance().put call and return it at the end. The existing comment already states that a failure partway through stops the loop while earlier puts stay cached. Because the counter is bumped only after a successful put, the returned number still matches what is cached when getJSONArray or a later item throws into the internal catch. I extend that comment to say so.

For the callback I add a small nested public interface with a single method, onResolved(String[] hosts, int cachedCount, HttpError error). I also add a setter and a volatile field that defaults to null. A setter fits better than a new constructor parameter. The constructor is already called as new HostResolver(entry.hosts, null, 2, this.handler).fetch(), and it must keep compiling and behaving the same. An extra overload would also make the mode and hosts checks appear twice. The field is volatile because the fetcher probably invokes its callback on another thread, and the listener is set on the thread that creates the resolver.

Delivery goes through one private helper, notifyResolved, so that all three branches behave the same way. If no listener is set it returns at once, which keeps today's behaviour exactly. Otherwise it wraps the call in a Runnable. When this.handler is non-null it posts the Runnable there, and when it is null it runs it directly. The helper reads the listener into a local first, so a concurrent setter call cannot turn a non-null check into a null call. Using handler.post from android.os.Handler, which is already imported, puts the field to the use its presence suggests.

In handleResponse the success branch keeps its local count at 0 before the try. parseAndCache already catches Exception itself, so the outer catch of Throwable only sees errors. In that rare case the count stays 0, even though some entries may have been put before the error. I accept this rather than pulling the counter into a field. The success branch then calls notifyResolved(cached, null) just before its existing return. The error and empty branches share the final logDebug, so I call notifyResolved(0, error) once after it. For the empty branch error is null, giving (hosts, 0, null). For the error branch the listener receives the HttpError itself. Every log text and its order stay as they are, and the callback comes after the log line in each path.

As an example, take a reply whose array holds two items with a host and non-empty address arrays, plus a third item whose address array is empty. Under the present lines two entries are put, parseEntry returns null for the third, the success message is logged, and the caller hears nothing. Under the new lines the same two puts and logs happen, and then the listener receives the requested hosts, 2 and null, posted on the handler.

A second example is a request that fails with an HttpError. Today the error message is formatted and logged, and that is the end. With the change the same line is logged, and then the listener gets the hosts, 0 and that error. The caller can retry or fall back without parsing logs. If no listener was set, neither example differs from today in any way.

There are edge cases. A listener may be set after fetch has started. Because the field is volatile and read at notification time, it still fires if it was set before the response arrived, and otherwise it does not. The hosts passed to the listener are the array the resolver was built with, including any null or empty entries that buildHostList skips. That is what the caller handed in, so it can recognise the array. The listener fires exactly once per handleResponse call. If a fetcher ever invoked its callback twice, the listener would also fire twice, but that follows the fetcher's contract rather than anything added here.

Apart from the new field, interface, setter, the helper and parseAndCache's private return type, nothing outside changes. The constructor's checks and exceptions, the request string built by buildHostList, the choice between the two request overloads, and parseEntry stay untouched. The class comment at the top describes handleResponse only in terms of parsing and caching, so I add a sentence there about the optional report, keeping the rest accurate.

A test should use a stub BaseRequest that answers synchronously and pass a null handler. It should then check three things. A reply with two valid items and one address-less item gives a count of 2 and a null error. A null reply gives 0 and null. An HttpError is passed through unchanged with a count of 0. A further case should confirm that without a listener nothing throws and the cache contents are the same as before.

@@ -5,7 +5,9 @@
  * PreloadManager.primaryText, SUFFIX and the joined hosts. It calls the fetcher's five- or
  * three-argument request and sends the result to handleResponse. handleResponse passes a
  * successful JSON reply to parseAndCache, which turns each array item into a CacheEntry through
- * parseEntry and puts it by host key.
+ * parseEntry and puts it by host key. When a listener is set, every finished fetch reports the
+ * requested hosts, the number of entries cached and any request error, posted through the handler
+ * when one was given and called directly otherwise.
  */
 package com.bykv.vk.component.ttvideo.mediakit.cache;
 
@@ -61,6 +63,18 @@
    protected boolean ready = false;
    protected BaseRequest fetcher = null;
    protected Handler handler;
+   /**
+    * Told once per finished fetch; null, the default, means nobody is told.
+    */
+   protected volatile ResolveListener listener = null;
+
+   /**
+    * Receives the outcome of a fetch. cachedCount counts the entries handed to CacheManager;
+    * error is the request error, or null when the request itself completed.
+    */
+   public interface ResolveListener {
+      void onResolved(String[] hosts, int cachedCount, HttpError error);
+   }
 
    // Decodes an XOR-obfuscated slice of ENCODED.
    private static String decode(int start, int end, int key) {
@@ -95,7 +109,9 @@
       }
    }
 
-   private void parseAndCache(JSONObject obj) {
+   private int parseAndCache(JSONObject obj) {
+      // Counts only successful puts, so the result matches what is cached even after a failure.
+      int cached = 0;
       if (obj != null) {
          try {
             // getJSONArray throws when the key is missing or not an array; the catch below logs
@@ -109,6 +125,7 @@
                   // Each entry goes in under its own host key and is subject to CacheManager.put's
                   // replace rule and loader update.
                   CacheManager.getInstance().put(entry.key, entry);
+                  ++cached;
                }
             }
          } catch (Exception e) {
@@ -116,6 +133,8 @@
             LogUtils.logDebug(decode(114, 136, 2145), msg);
          }
       }
+
+      return cached;
    }
 
    private void handleResponse(JSONObject resp, HttpError error) {
@@ -123,12 +142,13 @@
       String tag = decode(162, 184, 7981);
       LogUtils.logDebug(tag, msg);
       // An error wins over any response; the error message and the empty-response message are both
-      // logged at the end of the method.
+      // logged at the end of the method, and the listener hears of them after that log line.
       if (error != null) {
          msg = String.format(decode(184, 214, 3902), error.message);
       } else if (resp != null && resp.length() != 0) {
+         int cached = 0;
          try {
-            this.parseAndCache(resp);
+            cached = this.parseAndCache(resp);
          } catch (Throwable e) {
             msg = String.format(decode(214, 242, 7096), e.toString());
             LogUtils.logDebug(tag, msg);
@@ -136,12 +156,14 @@
 
          msg = String.format(decode(242, 255, 9826));
          LogUtils.logDebug(tag, msg);
+         this.notifyResolved(cached, null);
          return;
       } else {
          msg = String.format(decode(255, 268, 8017));
       }
 
       LogUtils.logDebug(tag, msg);
+      this.notifyResolved(0, error);
    }
 
    private CacheEntry parseEntry(JSONObject item) {
@@ -242,6 +264,30 @@
       return hostsList.toString();
    }
 
+   public void setResolveListener(ResolveListener listener) {
+      this.listener = listener;
+   }
+
+   // Reports a finished fetch on the handler when there is one, otherwise on the calling thread.
+   private void notifyResolved(final int cachedCount, final HttpError error) {
+      final ResolveListener l = this.listener;
+      if (l == null) {
+         return;
+      }
+
+      Runnable r = new Runnable() {
+         @Override
+         public void run() {
+            l.onResolved(HostResolver.this.hosts, cachedCount, error);
+         }
+      };
+      if (this.handler != null) {
+         this.handler.post(r);
+      } else {
+         r.run();
+      }
+   }
+
    public void fetch() {
       String hosts = this.buildHostList();
       String msg = decode(369, 389, 4400) + hosts;
